The follows screen's empty state (the "nothing followed" note plus the goods-you-may-like list) is only checked after the user unfollows everything. Nothing covers a user who has never followed anyone opening the screen, which is the more common path and could break on its own.

The only test in this class builds its state by following M1004 and P2001 through their router pages. It walks the list, opens each row, and only then unfollows both to reach the empty state. So `nsv_empty_follow`, the `tv_empty` text "暂无关注的店铺" and a non-empty `rv_user_maybe_like` are asserted only on a screen that already had rows and switched to empty after the delete dialog. If the screen handled an empty first response differently from an emptied list, the current check would not catch it. For example, the empty note might only appear after a refresh that follows a delete.

I want a second test that starts logged in with the same fixed phone and follows nothing. It goes me → follows the same way the first test does and asserts the same three empty-state facts right after the screen settles. I could also fold an early visit into the existing test before the follows happen. That would tangle two scenarios and make a failure harder to read. Each test gets a fresh `AppDriver` anyway, so a separate method costs little.

The new test rests on the backend starting with no follows for `PHONE`. The first test already depends on that, because it expects exactly `["P2001", "M1004"]` after two follows. Backend state is probably reset at each logged-in start, but I still assert `followed()` is empty first so the premise is pinned rather than assumed. I also check that `rv_follow` has no child rows, so an empty note drawn on top of leftover rows would fail. The class header comment describes only the follow-and-unfollow scenario, so I extend it to mention this case.

Today, a user with no follows opening the screen is untested. With the new test, `followed()` must give `[]`, `rv_follow` must have 0 children, `nsv_empty_follow` must be `View.VISIBLE`, `tv_empty` must read "暂无关注的店铺", and `rv_user_maybe_like` must have at least one child. The existing test is unchanged and keeps all its checks.

@@ -2,8 +2,9 @@
  * Follows one shop and one lawyer through their router pages, then checks the follow list for a
  * fixed phone against the backend. Each row opens the page for its merchant's type, passing that
  * row's merchantCode. Edit mode unfollows both together after the dialog is agreed to, leaving the
- * empty note and a non-empty goods-you-may-like list. followed() reads the backend state and is
- * the reference for which merchants are followed.
+ * empty note and a non-empty goods-you-may-like list. A user who has followed nothing opens the
+ * screen straight to that same empty state. followed() reads the backend state and is the
+ * reference for which merchants are followed.
  */
 package com.renrevik.component.jobs.mine;
 
@@ -124,4 +125,21 @@
         // goods-you-may-like list.
         assertTrue(((ViewGroup) follows.findViewById(R.id.rv_user_maybe_like)).getChildCount() > 0);
     }
+
+    @Test
+    public void noFollowsOpensToTheEmptyNoteAndGoodsYouMayLike() {
+        MainActivityNew main = AppStart.startLoggedIn(app, PHONE);
+        // Nothing has been followed yet, so the screen should open straight to its empty state.
+        assertEquals(List.of(), followed());
+
+        // me → follows
+        AppStart.tapMeTab(app, main);
+        app.click(main.findViewById(R.id.ll_shop_follow));
+        FollowActivity follows = (FollowActivity) app.follow();
+        app.settle();
+        assertEquals(0, ((ViewGroup) follows.findViewById(R.id.rv_follow)).getChildCount());
+        assertEquals(View.VISIBLE, follows.findViewById(R.id.nsv_empty_follow).getVisibility());
+        assertEquals("暂无关注的店铺", ((TextView) follows.findViewById(R.id.tv_empty)).getText().toString());
+        assertTrue(((ViewGroup) follows.findViewById(R.id.rv_user_maybe_like)).getChildCount() > 0);
+    }
 }
